The action buttons on a module only go one way. Setting a button's text shows it, but nothing takes it away again, and there is no way to mark an action as unavailable. A caller who disables the underlying button gets one that ignores taps but looks as if it still works.

We want callers to be able to hide each of the left, middle and right buttons, and to enable or disable each one, with a disabled button visibly faded. Setting text should bring a hidden button back. Enabled buttons, click callbacks and the labels reported to the delegate must stay as they are.

The text setters are the only functions here that touch a button's visibility. Each of them finds its MaterialButton, calls `setButtonTheme`, sets the visibility to `VISIBLE` and assigns the text. None of the button functions sets the visibility to anything else. A module that offers an action and later has to withdraw it must therefore look up the button by its resource id from outside, which ties the caller to the layout.

Disabling has a second problem, and its cause is in `setButtonTheme`. That function passes `ColorStateList.valueOf(brandingColor)` as the background tint, and this builds a list with a single color for every state. A caller who finds the button and sets `isEnabled` to false stops the taps, but the background tint stays the same. The text color is also a single value, so the user sees a normal button that does nothing.

So the work has two parts. The class needs functions for hiding and for enabling each button, and the theme needs a background that depends on the enabled state. Adding only the functions would turn the misleading look into a supported feature, which is worse than the present gap.

I want the new functions to follow the naming that the class already has, with one function per side: `hideLeftButton`, `setLeftButtonEnabled` and their middle and right counterparts. A single public function that takes a button identifier would be shorter, but callers already write `setLeftButtonText` and `setMiddleClickListener`, and a second addressing style beside those would be awkward. A private enum can still do that job internally.

That enum is worth having because the per-button code is already repeated a lot. There are three copies of the text logic and six copies of the click handler, and they differ only in the view id, the label and the argument given to the callback. Six more public functions on top of that would mean six more separate lookups. With `ActionButton` holding the view id and the click label, one lookup, one show function and one click function serve all three sides.

The labels need care in that move. The left and right handlers report "LeftClick" and "RightClick", while the middle one reports "MiddleButton". It is tempting to make them uniform, but whatever receives these labels probably depends on the exact strings. I keep all three as they are and record the odd one in the enum's comment, so that nobody tidies it by accident.

The shared click function keeps the present order of events. It first passes the button's current text and the label to `presenceModuleBaseDelegate`, if there is one, and then calls the callback. For a left button whose text is "Order", a click gives the delegate "Order" and "LeftClick" today, and it gives the same two strings afterwards. The delegate is still read at the time of the click, so setting it after the listener continues to work.

The order selector setters differ only in storing the listener and in wrapping the view in `ExtraData`. The assignment to the stored property stays in each setter, and the wrapping moves into a small lambda handed to the shared function. `presenceOrder` remains null for those callbacks, because `ExtraData` is still built from the view alone. I leave the stored listeners alone when a plain click listener is set, since code elsewhere probably reads them to run its own selection step.

For the disabled look, I build a two-entry `ColorStateList`. The first entry matches a button that is not enabled, and the second matches everything else. The order matters because the first matching entry wins, and the empty state set would hide the disabled entry if it came first. Because the color depends on the view's state, the button changes its look as soon as `isEnabled` changes, and the enabled setter needs no theming of its own.

Take a branding color of 0xFF026CDF as an example. Under the present lines, the background tint is 0xFF026CDF whether the button is enabled or not. Under the new lines, an enabled button still gets 0xFF026CDF. A disabled one gets half of the alpha, which is 255 times 0.5 truncated to 127, so the tint is 0x7F026CDF. Scaling the existing alpha, instead of setting a fixed one, also makes a partly transparent branding color fade further when the button is disabled.

I fade only the background and leave the text color as it is. If white text were faded together with the background, the label could almost disappear on a light surface, and the user should still be able to read which action is unavailable. Setting `alpha` on the whole button would have the same drawback, and it would also overwrite any alpha that a caller has set on the view.

Hiding uses `GONE` rather than `INVISIBLE`, so that a withdrawn button takes up no space. It changes nothing else: the text, the click listener and the enabled state all survive. Setting the text later shows the button again, since the show function still sets `VISIBLE`. A button that was disabled before it was hidden therefore comes back disabled, and I state this in the comment because a caller could expect a fresh start. How the remaining buttons line up when one is gone depends on the constraints in the layout, which still has to be checked on a device.

The order of calls should not matter. Disabling a button before it has text only sets its flag and does not make it appear, and when the text arrives, the theme shows the faded color straight away. Existing callers are not affected, because no button is disabled unless someone asks for it. The concession module, for instance, sets text and click listeners on the left and middle buttons, and those signatures stay the same.

A test should cover each side separately, since a wrong id in the enum is the most likely mistake. It should set a text, hide the button and expect `GONE`, then set a text again and expect `VISIBLE`. It should check that the background tint resolves to the full branding color when enabled and to the half-alpha color when disabled. It should also click each button through both kinds of listener, and pin the three labels, the delegate being told before the callback, and a click without a delegate still reaching the callback.

@@ -2,16 +2,19 @@
  * Builds a ConstraintLayout from the base module layout, with a header container and three action
  * buttons. Every constructor runs init, which inflates the layout before the branding and text
  * colors are read, so later findViewById lookups find their views. The header setters swap the
- * header's content. The button text setters theme and show a button. Each click listener setter
+ * header's content. The button text setters theme and show a button, the hide functions take it
+ * away again, and the enabled setters switch its taps and its look. Each click listener setter
  * reports the button's text and a fixed label to the delegate, then calls the caller's callback.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -47,6 +50,22 @@
     data class ExtraData(
         val view: View, val presenceOrder: PresenceModuleDelegate.PresenceOrder? = null
     )
+
+    /**
+     * One entry per action button: its view id in the module layout, and the label the delegate
+     * gets when it is clicked. The middle label is "MiddleButton", while the left and right
+     * buttons use "LeftClick" and "RightClick".
+     */
+    private enum class ActionButton(@IdRes val viewId: Int, val clickLabel: String) {
+        LEFT(R.id.presence_sdk_module_btn1, "LeftClick"),
+        MIDDLE(R.id.presence_sdk_module_btn2, "MiddleButton"),
+        RIGHT(R.id.presence_sdk_module_btn3, "RightClick")
+    }
+
+    private companion object {
+        /** Share of the branding color's alpha that a disabled button's background keeps. */
+        const val DISABLED_BACKGROUND_ALPHA = 0.5f
+    }
 
 
     /**
@@ -136,69 +155,102 @@
 
     /**
      * Uses the colors that init read, so buttons take the current branding and theme text color.
+     * The background depends on the enabled state, so a disabled button fades without being themed
+     * again. The disabled entry comes first because the first matching entry wins.
      */
     private fun setButtonTheme(button: MaterialButton) {
         button.setTextColor(textColor)
-        button.backgroundTintList = ColorStateList.valueOf(brandingColor)
-    }
-
-    /**
-     * Each call applies the theme again and makes the button visible before setting the text.
-     * Calling it twice only replaces the text.
+        button.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledBackgroundColor(), brandingColor)
+        )
+    }
+
+    private fun disabledBackgroundColor(): Int = Color.argb(
+        (Color.alpha(brandingColor) * DISABLED_BACKGROUND_ALPHA).toInt(),
+        Color.red(brandingColor),
+        Color.green(brandingColor),
+        Color.blue(brandingColor)
+    )
+
+    private fun findButton(button: ActionButton): MaterialButton = findViewById(button.viewId)
+
+    private fun showButton(button: ActionButton, text: String) {
+        val view = findButton(button)
+        setButtonTheme(view)
+        view.visibility = VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Each call applies the theme again and makes the button visible before setting the text, so
+     * it also brings back a hidden button. On a visible button it only replaces the text.
      */
     fun setLeftButtonText(text: String) {
-        val btn1: MaterialButton = findViewById(R.id.presence_sdk_module_btn1)
-        setButtonTheme(btn1)
-        btn1.visibility = VISIBLE
-        btn1.text = text
+        showButton(ActionButton.LEFT, text)
     }
 
     fun setMiddleButtonText(text: String) {
-        val btn2: MaterialButton = findViewById(R.id.presence_sdk_module_btn2)
-        setButtonTheme(btn2)
-        btn2.visibility = VISIBLE
-        btn2.text = text
+        showButton(ActionButton.MIDDLE, text)
     }
 
     fun setRightButtonText(text: String) {
-        val btn3: MaterialButton = findViewById(R.id.presence_sdk_module_btn3)
-        setButtonTheme(btn3)
-        btn3.visibility = VISIBLE
-        btn3.text = text
+        showButton(ActionButton.RIGHT, text)
+    }
+
+    /**
+     * Hiding keeps the button's text, click listener and enabled state. Setting the text shows the
+     * button again, still disabled if it was disabled before.
+     */
+    fun hideLeftButton() {
+        findButton(ActionButton.LEFT).visibility = GONE
+    }
+
+    fun hideMiddleButton() {
+        findButton(ActionButton.MIDDLE).visibility = GONE
+    }
+
+    fun hideRightButton() {
+        findButton(ActionButton.RIGHT).visibility = GONE
+    }
+
+    /**
+     * A disabled button ignores taps and shows a faded background. This does not change whether
+     * the button is visible, so it can be called before or after the text is set.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        findButton(ActionButton.LEFT).isEnabled = enabled
+    }
+
+    fun setMiddleButtonEnabled(enabled: Boolean) {
+        findButton(ActionButton.MIDDLE).isEnabled = enabled
+    }
+
+    fun setRightButtonEnabled(enabled: Boolean) {
+        findButton(ActionButton.RIGHT).isEnabled = enabled
+    }
+
+    /**
+     * The delegate gets the button's current text and its fixed label before onClick runs. The
+     * cast holds because the listener is attached only to the MaterialButton found here.
+     */
+    private fun setButtonClick(button: ActionButton, onClick: (View) -> Unit) {
+        findButton(button).setOnClickListener { view ->
+            presenceModuleBaseDelegate?.userDidPressActionButton((view as MaterialButton).text.toString(), button.clickLabel)
+            onClick(view)
+        }
     }
 
     fun setLeftClickListener(listener: (View) -> Unit) {
-        val btn1: MaterialButton = findViewById(R.id.presence_sdk_module_btn1)
-        btn1.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                // The cast assumes the clicked view is this MaterialButton. The delegate gets the
-                // button text and the label "LeftClick" before the caller's listener runs.
-                presenceModuleBaseDelegate?.userDidPressActionButton((view as MaterialButton).text.toString(), "LeftClick")
-                listener.invoke(view!!)
-            }
-        })
+        setButtonClick(ActionButton.LEFT, listener)
     }
 
     fun setMiddleClickListener(listener: (View) -> Unit) {
-        val btn2: MaterialButton = findViewById(R.id.presence_sdk_module_btn2)
-        btn2.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                // The label passed for this button is "MiddleButton", while the left and right
-                // handlers use "LeftClick" and "RightClick".
-                presenceModuleBaseDelegate?.userDidPressActionButton((view as MaterialButton).text.toString(), "MiddleButton")
-                listener.invoke(view!!)
-            }
-        })
+        setButtonClick(ActionButton.MIDDLE, listener)
     }
 
     fun setRightClickListener(listener: (View) -> Unit) {
-        val btn3: MaterialButton = findViewById(R.id.presence_sdk_module_btn3)
-        btn3.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                presenceModuleBaseDelegate?.userDidPressActionButton((view as MaterialButton).text.toString(), "RightClick")
-                listener.invoke(view!!)
-            }
-        })
+        setButtonClick(ActionButton.RIGHT, listener)
     }
 
     /**
@@ -207,37 +259,18 @@
      */
     fun setLeftClickListenerWithOrderSelector(listener: (extraData: ExtraData) -> Unit) {
         leftClickListenerForOrderSelector = listener
-        val btn1: MaterialButton = findViewById(R.id.presence_sdk_module_btn1)
-        btn1.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                presenceModuleBaseDelegate?.userDidPressActionButton((view as MaterialButton).text.toString(), "LeftClick")
-                // ExtraData is built with only the view, so presenceOrder is null for this
-                // callback.
-                listener.invoke(ExtraData(view!!))
-            }
-        })
+        // ExtraData is built with only the view, so presenceOrder is null for this callback.
+        setButtonClick(ActionButton.LEFT) { view -> listener.invoke(ExtraData(view)) }
     }
 
     fun setMiddleClickListenerWithOrderSelector(listener: (extraData: ExtraData) -> Unit) {
         middleClickListenerForOrderSelector = listener
-        val btn2: MaterialButton = findViewById(R.id.presence_sdk_module_btn2)
-        btn2.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                presenceModuleBaseDelegate?.userDidPressActionButton((view as MaterialButton).text.toString(), "MiddleButton")
-                listener.invoke(ExtraData(view!!))
-            }
-        })
+        setButtonClick(ActionButton.MIDDLE) { view -> listener.invoke(ExtraData(view)) }
     }
 
     fun setRightClickListenerWithOrderSelector(listener: (extraData: ExtraData) -> Unit) {
         rightClickListenerForOrderSelector = listener
-        val btn3: MaterialButton = findViewById(R.id.presence_sdk_module_btn3)
-        btn3.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                presenceModuleBaseDelegate?.userDidPressActionButton((view as MaterialButton).text.toString(), "RightClick")
-                listener.invoke(ExtraData(view!!))
-            }
-        })
+        setButtonClick(ActionButton.RIGHT) { view -> listener.invoke(ExtraData(view)) }
     }
 
     /**
